After a tap on follow in the recommended series dialog, the loading dialog only goes away when the matching follow result arrives. If no result comes, the user is left behind it. Please limit that wait to ten seconds, after which the user can carry on and try again. A result that arrives later must still mark its series as followed on whichever nearby page shows it, even if the user has swiped on. It must not close the loading dialog of a newer follow request for another series. Closing the recommendation dialog should also close the loading dialog.

Tapping follow calls `loadingDialog.show()` and then puts the series id into `pendingFollowIds`. The way back is `onSaveFollowSeries`, which returns early for a null id or an id that is not pending, and otherwise calls `loadingDialog.dismiss()`. So the follow flow shows the loading dialog on a tap and hides it on a matching event, and nothing in that flow hides it when the event never comes.

Whether a failed request also posts "saveFollowSeries" still has to be checked in the view model. I do not want the dialog to depend on the answer. The handler sets `isFollow` to true for every matching id, so the event reads as a success signal, and a failure probably produces no event at all. In that case the user is left with a progress indicator that has nothing left to wait for.

The direct remedy is a limit on the wait. I post a `Runnable` on `rootView` when the loading dialog is shown, and it closes the dialog after `FOLLOW_WAIT_LIMIT_MS`, which is 10,000 milliseconds. A view's `postDelayed` and `removeCallbacks` are enough for this, so no new import is needed. Having the view model report failures would be a fuller answer, but it changes a contract that other screens may share, and it still would not cover a result that gets lost.

The limit ends only the wait, not the request. If I removed the id from `pendingFollowIds` when time runs out, a slow success would hit the early return and the series would stay unmarked although the follow went through. I therefore leave the id in the list. This also makes the exact length of the limit less critical: if ten seconds is too short for a slow connection, the mark simply appears a little later.

Keeping late results alive creates a new situation, because the user can now start a second follow while the first is still unanswered. With the present handler, any pending id dismisses the loading dialog, so the late answer for the first series would hide the indicator that belongs to the second. I add `awaitedFollowId`, which holds the id of the latest follow tap, and only a result for that id ends the wait. The list keeps answering the question "did this dialog ask for it", and the new field answers "is the loading dialog waiting for it".

The second consequence concerns which page is refreshed. The present code calls `notifyItemChanged(viewPager.currentItem)`, and its own comment admits that this is the tapped page only if the user has not moved on. Once the loading dialog can close before the result, moving on becomes an ordinary case. The old page would keep its unfollowed look while it stays bound, and the current page would be rebound for no reason.

I considered remembering the tapped position next to each pending id. That handles a single page, but the pager probably repeats the list over a long range of positions, so with a short list the same series can be bound at more than one position nearby. Instead, `rebindPagesOf` looks at the positions within four of the current item and rebinds those whose item has the followed id. The range is clamped to 0 and `itemCount - 1`. Rebinding everything would be simpler, but it would also disturb the page that is currently marked as playing.

Take series 42 with no result at all. Today the loading dialog opens on the tap and this flow never closes it. With the limit, the tap sets `awaitedFollowId` to 42 and starts the timer, and after 10,000 milliseconds `endFollowWait` clears the field and dismisses the loading dialog. The id 42 stays in `pendingFollowIds`, and `isFollow` is untouched, so the user can tap follow again.

Now suppose three series repeat across the pager, 42 sits at position 300000, and its wait has run out. The user swipes to 300001, taps follow on series 43, and then the result for 42 arrives. The present handler would dismiss the loading dialog and rebind 300001, which shows 43. The new handler sees that 42 is not the awaited id and leaves the loading dialog open. It then marks 42 as followed and checks positions 299997 to 300005, so it rebinds 299997, 300000 and 300003.

Retrying the same series also works out. The id is then pending twice, and the first result to arrive matches `awaitedFollowId` and ends the wait, which is right because the series is followed by then. A second result removes the remaining copy and marks the series again, with no further effect on the loading dialog. Each tap also removes the previously posted callback before posting a new one. Time left over from an earlier wait therefore cannot cut the new one short.

The posted callback must not outlive the dialog. I call `endFollowWait` at the start of `onDismiss`, before the adapter is detached, which cancels the timer and closes the loading dialog in one step. Without it, the callback could later touch views of a dialog that is gone, and a visible loading dialog could stay on top of the host. Dismissing a dialog that is not showing is harmless for a standard `Dialog`, and `SimpleProgressDialog` is probably one. Nothing changes for callers either: `newInstance` keeps its signature, which matters because `PlayVideoActivity` builds the dialog through it.

A test should tap follow, advance the main looper by ten seconds and check that the loading dialog has closed while the series is still unfollowed. It should then post the event for that id and check that the series becomes followed. A second case should let the first wait run out, follow another series, deliver the late first result and confirm that the loading dialog stays open until its own result or limit. A third should dismiss the recommendation dialog during a wait and confirm that the loading dialog closes with it.

@@ -3,7 +3,9 @@
  * page is marked as playing and the side pages shrink and fade. Tapping a page opens that series
  * in PlayVideoActivity and closes the dialog. Tapping follow shows a loading dialog and asks the
  * view model to follow the series. The matching "saveFollowSeries" bus event then marks the series
- * as followed. Closing the dialog any other way also finishes the host activity.
+ * as followed. The loading dialog closes on that event or after a time limit, and an event that
+ * arrives after the limit still marks its series. Closing this dialog in any way other than by
+ * tapping a page also finishes the host activity.
  */
 package com.tormelin.moboshort.ui.play.widget.returnseriesrecommend
 
@@ -37,6 +39,17 @@
 class ReturnSeriesRecommendDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Longest time the loading dialog stays open for one follow request, in milliseconds.
+         */
+        private const val FOLLOW_WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * How many positions on each side of the current page are searched for a followed series.
+         * The pager keeps one page on each side, and its RecyclerView may cache a few more.
+         */
+        private const val REBIND_REACH = 4
+
         fun newInstance(dataList: ArrayList<SeriesDetailApiEntity>): ReturnSeriesRecommendDialog {
             val fragment = ReturnSeriesRecommendDialog()
             // Copies the list so that later changes by the caller do not reach the dialog. It is
@@ -67,9 +80,16 @@
     private val viewModel by lazy { obtainViewModel() }
     /**
      * Series ids waiting for a follow result; a follow event for any other id is ignored. Tapping
-     * follow twice adds the id twice, and each event removes only one copy.
+     * follow twice adds the id twice, and each event removes only one copy. An id stays here when
+     * its wait runs out, so that a late result still marks the series.
      */
     private val pendingFollowIds = arrayListOf<Long>()
+    /**
+     * The series id of the latest follow tap, for which the loading dialog is open; null when no
+     * wait is running.
+     */
+    private var awaitedFollowId: Long? = null
+    private val followWaitLimitReached = Runnable { endFollowWait() }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_dialog_return_series_recommend
@@ -164,7 +184,7 @@
                     adapter: ReturnSeriesRecommendListAdapter, view: View, position: Int
                 ) {
                     val item = adapter.getItemAt(position) ?: return
-                    loadingDialog.show()
+                    beginFollowWait(item.seriesEntity.seriesId)
                     // The id is recorded before the request, so the result event can be matched to
                     // it.
                     pendingFollowIds.add(item.seriesEntity.seriesId)
@@ -196,6 +216,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Neither the loading dialog nor its time limit may outlive this dialog.
+        endFollowWait()
         // Detaches the adapter so its pages are released before the dialog goes.
         viewPager.adapter = null
         super.onDismiss(dialog)
@@ -233,15 +255,18 @@
     }
 
     private fun onSaveFollowSeries(seriesId: Long?) {
-        // The loading dialog is closed only for an id that this dialog asked to follow.
+        // Only ids that this dialog asked to follow are handled.
         if (seriesId == null || seriesId !in pendingFollowIds) return
-        loadingDialog.dismiss()
+        // A late result for an earlier request leaves the loading dialog of a newer one open.
+        if (seriesId == awaitedFollowId) {
+            endFollowWait()
+        }
         pendingFollowIds.remove(seriesId)
         dataList.find { it.seriesEntity.seriesId == seriesId }?.let {
             it.seriesEntity.isFollow = true
-            // Only the current page is rebound, which is the page whose follow button was tapped
-            // unless the user has moved on.
-            this@ReturnSeriesRecommendDialog.adapter.notifyItemChanged(viewPager.currentItem)
+            // The user may have moved on since the tap, so the current page is not always the one
+            // to rebind.
+            rebindPagesOf(seriesId)
         }
     }
 
@@ -279,6 +304,32 @@
         }
     }
 
+    private fun beginFollowWait(seriesId: Long) {
+        // Drops the limit of an earlier wait, so that it cannot cut this one short.
+        rootView.removeCallbacks(followWaitLimitReached)
+        awaitedFollowId = seriesId
+        loadingDialog.show()
+        rootView.postDelayed(followWaitLimitReached, FOLLOW_WAIT_LIMIT_MS)
+    }
+
+    private fun endFollowWait() {
+        rootView.removeCallbacks(followWaitLimitReached)
+        awaitedFollowId = null
+        loadingDialog.dismiss()
+    }
+
+    private fun rebindPagesOf(seriesId: Long) {
+        // A short list can show the same series at several nearby positions, so all of them are
+        // rebound; pages of other series are left alone.
+        val first = (viewPager.currentItem - REBIND_REACH).coerceAtLeast(0)
+        val last = (viewPager.currentItem + REBIND_REACH).coerceAtMost(adapter.itemCount - 1)
+        for (position in first..last) {
+            if (adapter.getItemAt(position)?.seriesEntity?.seriesId == seriesId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun obtainViewModel(): PlayVideoViewModel {
         return getViewModel(PlayVideoViewModel::class.java)
     }
